Friend data drifts out of step in two ways. When a player joins, they pick up friends who are already online. Those online friends do not pick up the newcomer until they log out and back in. Worse, friendships made during a session are only written to disk when the player quits. If the plugin is disabled, by a reload or a server stop, while people are online, those friendships are probably lost. Friendships should show on both sides as soon as both players are online, and nobody's friends should be lost when the plugin shuts down.

At the moment `onPlayerJoin` builds a fresh `FriendsManager` for the joining player. It reads that player's saved UUIDs and adds each friend for whom `getServer().getPlayer` returns someone online. The link only runs one way. The joining player's manager learns about the online friend, but the friend's manager was built earlier, when the newcomer was offline and so skipped. Nothing goes back and fixes it. A friends list built from `getFriendsManager(player)`, which is probably what the list command prints, shows the friendship for the newcomer and not for the friend who was already online.

Take A, online with a saved list of [B], and B, who then joins with a saved list of [A]. Today B's manager ends up holding A, and A's manager holds nobody. A does not see B until A quits and rejoins. After the change, B's join also checks A's manager. A's saved list names B and A's manager does not yet hold anyone with B's UUID, so `addFriend(A, B)` runs on A's manager and both sides agree.

I will do the back-link in a helper called from the same spot as the existing `addFriend` call. It looks up the friend's manager. It skips if there is none, which happens during the startup replay for players not yet processed. It also skips if that manager already holds a player with the newcomer's UUID. Otherwise it adds the newcomer only when the friend's own saved file names them. I compare by UUID rather than with `contains(player)`. Player objects are probably recreated when someone reconnects, so a stale object left over from a previous session would not match the new one, and plain `contains` would allow a duplicate entry. Checking the friend's own file, rather than assuming every friendship is mutual, keeps the rule the join handler already follows: a manager only ever loads from disk people that its own owner saved.

The startup replay loop in `onEnable` also benefits. Say P1 and P2 are both online when the plugin enables and list each other. P1 is replayed first and loads P2 straight away, because P2 is online. P2's manager does not exist yet, so the back-link quietly does nothing. When P2 is replayed, it loads P1, and the back-link finds P1 already holding P2's UUID and skips. No duplicate appears and no `NullPointerException` is thrown. I will extend the comment on that loop to say the replay now links both ways.

The second problem is persistence. The merge of the saved file with the in-memory set and the write through `PlayerDataFile.savePlayerData` only happen in `onPlayerQuit`. There is no `onDisable`. On a reload the players stay connected, so no quit event fires. On a shutdown the plugins are probably disabled before the remaining players are disconnected, so this listener is most likely gone by the time those quit events fire. Either way, anything added through the add or accept commands during the session and never followed by a quit is dropped. For example, A adds C at runtime and the server is then stopped. Today A's file still says [B]. After the change, `onDisable` saves everyone in `friendsManagers` and A's file becomes [B, C].

To avoid writing the merge twice, I will move it out of `onPlayerQuit` into a private method that takes a `Player`. Both the quit handler and `onDisable` will call it. The merge itself stays exactly the same: the stored UUIDs are concatenated with the managers' UUIDs, `distinct()` is applied and the result is saved, so the stored format and the kept offline friends do not change. The quit handler still removes the map entry only after saving, and I will reword that comment to point at the helper that reads it. `onDisable` loops over `keySet()` and clears the map afterwards, so a later enable starts clean. It saves inside the loop and clears only after the loop ends, so the map is never changed while it is being iterated.

I considered an alternative: having the quit path remove the departing player from the managers of online friends. That would also tidy the stale objects. However, `FriendsManager` has no removal method that I can rely on, and the UUID comparison already stops stale entries from causing duplicates. The save merge uses `distinct()` on UUIDs, so a stale object in someone's manager still saves correctly. I am leaving that alone. The public accessors `getFriendsManager` and `getFriendRequestManager` are untouched, so the add, list and request commands keep getting exactly what they get today.

Tests should pin down the following. First, when A is online with [B] and B joins with [A], A's manager ends up holding B exactly once. Second, when B's saved list names A but A's does not name B, A's manager stays unchanged. Third, a rejoin by B after A already holds an older B object adds nothing new. Fourth, two players who list each other and are online at enable each end up with exactly one entry for the other. Finally, disabling the plugin with online players writes their merged lists, and an offline friend kept only on disk survives that save.

@@ -45,10 +45,21 @@
         getCommand("frienddeny").setExecutor(new FriendDeny(friendRequestManager));
         getCommand("friendignore").setExecutor(new FriendIgnore(friendRequestManager));
         // Players already online when the plugin enables never fire a join event, so one is
-        // replayed for each of them to give them a FriendsManager.
+        // replayed for each of them to give them a FriendsManager. The replay also links each of
+        // them back into the managers of friends replayed before them.
         for (Player onlinePlayer : getServer().getOnlinePlayers()) {
             onPlayerJoin(new PlayerJoinEvent(onlinePlayer, null));
         }
+    }
+
+    @Override
+    public void onDisable() {
+        // No quit event reaches this listener for players still online when the plugin is
+        // disabled, so their friends are saved here instead of being lost.
+        for (Player onlinePlayer : friendsManagers.keySet()) {
+            saveFriends(onlinePlayer);
+        }
+        friendsManagers.clear();
     }
 
     public FriendsManager getFriendsManager(Player player) {
@@ -69,6 +80,7 @@
             Player friend = getServer().getPlayer(friendUUID);
             if (friend != null) {
                 friendsManager.addFriend(player, friend);
+                linkOnlineFriend(friend, player);
             }
         }
         friendsManagers.put(player, friendsManager);
@@ -76,11 +88,34 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        saveFriends(player);
+        // The entry is removed only after saving, because saveFriends reads it.
+        friendsManagers.remove(player);
+    }
+
+    private void saveFriends(Player player) {
         // The saved file is merged with the in-memory set, so offline friends loaded from disk are
         // kept. distinct() drops UUIDs found in both.
         List<UUID> friends = Stream.concat(PlayerDataFile.loadPlayerData(player.getUniqueId(), getDataFolder()).stream(), friendsManagers.get(player).getFriends().stream().map(Player::getUniqueId)).distinct().collect(Collectors.toList());
         PlayerDataFile.savePlayerData(player.getUniqueId(), friends, getDataFolder());
-        // The entry is removed only after saving, because the merge above reads it.
-        friendsManagers.remove(player);
+    }
+
+    // A friend who was already online got their FriendsManager while this player was offline, so
+    // it never picked this player up. Add them now if the friend's own saved list names them.
+    private void linkOnlineFriend(Player friend, Player player) {
+        FriendsManager friendManager = friendsManagers.get(friend);
+        if (friendManager == null) {
+            return;
+        }
+        // Compared by UUID, because the friend may still hold this player's object from an
+        // earlier session.
+        boolean alreadyLinked = friendManager.getFriends().stream()
+                .anyMatch(existing -> existing.getUniqueId().equals(player.getUniqueId()));
+        if (alreadyLinked) {
+            return;
+        }
+        if (PlayerDataFile.loadPlayerData(friend.getUniqueId(), getDataFolder()).contains(player.getUniqueId())) {
+            friendManager.addFriend(friend, player);
+        }
     }
 }
